Tapping the checkbox itself on a song row ticks the box but does not select the song. Tapping elsewhere on the row works. A song that looks ticked can still be left out of the songs chosen for tag editing. Both taps should select the song.

Selection lives on the model. `onItemClick` flips `SongMetaTag.isSelected` for any position at or past `getHeaderViewCnt()`, then calls `notifyItemChanged`. `bindDataAndViewHolder` copies that flag into both `checkBox.setChecked` and `itemView.setSelected`, and `getSelectedList` reads the flag back. The checkbox, though, is an `AppCompatCheckBox` found in the `ViewHolder` constructor with no listener of its own. A compound button handles its own clicks, so a tap that lands on it toggles only its checked state. The row's click handling probably never sees that tap. The model is untouched, so the fragments get a list without that song. Until the row is rebound, the box and the row's selected state also disagree.

One option is to make the checkbox non-clickable so taps fall through to the row. That depends on how the row's click listener is wired in the base class, which I would still have to check. Instead, the checkbox gets its own click listener, and it calls the same `onItemClick` the row uses, with `isLongClick` false. All toggling still goes through one method, so a subclass that overrides `onItemClick` keeps control of what a tap means. `onItemClick` is declared in this class and the holder is nested in it, so the cast-and-call compiles. The constructor parameter `adapter` must become final for the anonymous listener. That does not change the constructor's signature for callers.

The position comes from `getAdapterPosition()` at click time, not from a value captured at bind, so recycled holders stay correct. This is probably the same adapter position the base class hands to `getItem`. If the holder is detached, that call returns -1. -1 fails the `position >= getHeaderViewCnt()` check in `onItemClick`, so nothing changes, and header positions are rejected the same way.

Take an unselected song at position 2. Today a tap on its box shows a tick, but `isSelected()` stays false and `getSelectedList` omits it. With the listener, the tap flips the flag to true. The row is then rebound, so the box and the row's selected state both show it as chosen, and `getSelectedList` includes it. A second tap on the box clears it again. A test should assert that `getSelectedList` follows checkbox taps and row taps alike.

@@ -1,7 +1,8 @@
 /*
  * Shows one header row followed by song tag rows, and lets the user tick songs before editing
- * tags. A tap on a song row flips the selection flag stored on that SongMetaTag and redraws only
- * that row. getSelectedList later reads those flags back to collect the chosen songs. The fixed
+ * tags. A tap on a song row, or on its checkbox, flips the selection flag stored on that
+ * SongMetaTag and redraws only that row. getSelectedList later reads those flags back to collect
+ * the chosen songs. The fixed
  * header count of one decides each position's view type, layout and holder, and also keeps clicks
  * on the header from touching any data.
  */
@@ -115,9 +116,19 @@
 		TextView txtTitle;
 		TextView txtSubTitle = null;
 
-		public ViewHolder(View view, RecyclerViewAdapterBase adapter) {
+		public ViewHolder(View view, final RecyclerViewAdapterBase adapter) {
 			super(view, adapter);
 			this.checkBox = (AppCompatCheckBox) view.findViewById(R.id.checkbox);
+			// The checkbox takes its own taps, so route them through onItemClick; otherwise the box
+			// would flip on screen while the model flag used by getSelectedList stays unchanged.
+			this.checkBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(adapter instanceof TagFixSelectSongsAdapter) {
+						((TagFixSelectSongsAdapter) adapter).onItemClick(v, getAdapterPosition(), false);
+					}
+				}
+			});
 			txtTitle = (TextView) view.findViewById(R.id.txtTitle);
 			txtSubTitle = (TextView) view.findViewById(R.id.txtSubtitle);
 		}
